When a DA lookup behaves unexpectedly, nothing records what the transaction decided. Null identifiers and null display options are dropped silently. The 880 sort flag can stay off without any sign of which station or system setting caused it. A partial call number lookup without a call number quietly becomes an ordinary one.

Support staff should be able to turn on diagnostic output that explains each of these outcomes and shows the lookup values going into a request. With diagnostics off, nothing extra should appear. Requests, return values and existing text must stay exactly as they are either way.

This class makes several quiet decisions on behalf of its callers, and each one can change what the server is asked. None of them leaves a trace. Someone looking at a wrong or empty item display has to work backwards from the request, or step through the code, to learn which path was taken. The need is therefore explanatory: the decisions themselves look deliberate and documented in the comments, so I want to report them, not alter them.

The first quiet decision is in setItemIdentifier and setDisplayOptions. Both assign only when the argument is not null, and the comments beside them say that a null keeps the current object. A caller whose own lookup produced null therefore goes on with whatever identifier or options were there before. The resulting request can look perfectly valid and still be for the wrong item, which is a hard thing to diagnose when the setter says nothing.

The second is setSort880s. The flag becomes YES only if the station character set equals UTF8 and the paired_fields_global option equals Y. The method takes no argument and returns nothing, so a caller cannot tell which half failed. There is a further wrinkle in the comment: when a condition fails, a YES from before stays in place. An unset flag, a newly set flag and a flag that merely survived are three different situations, and the output should separate them.

The third is in addToRequest. The partial path is taken only when the partial flag is on and the call number is neither null nor empty; otherwise the full identifier is used. So a caller can ask for a partial lookup and not get one. CallNumberLookupPanel does switch the partial flag on, so this is a path real screens can reach, probably whenever the call number ends up blank. That fallback is the case I most want spelled out.

For the mechanism I use java.util.logging, with one static logger named after the class. It is in the standard library, so it brings no new dependency and assumes nothing about any logging helper the platform may offer. All records are written at FINE. The default configuration of that library stops at INFO, so an ordinary installation shows nothing new, and support can raise the level for this one class alone.

I considered WARNING for the partial fallback and for ignored nulls. I decide against it because both are documented behaviour, and a user who submits a blank field could fill a console with warnings about nothing broken. Throwing an exception on null is not an option either, since callers may rely on the call being ignored. One level for everything is also easier to explain to whoever has to switch it on.

An obvious alternative is to enrich toString and log that. I leave it alone, because ItemSearchResult appends the result of toString to a buffer, so its wording may well end up in front of users. The diagnostic description is a separate private method instead. It gives the catalog key, item ID, call number, the partial and exact flags and whether the sort flag is set. It puts quotes around strings, so a null and an empty value can be told apart.

Take a partial lookup with call number QA76, no item ID, no catalog key and no sort flag. Today it adds an IQ node with QA76$ and says nothing. Afterwards it adds the same node, and with FINE enabled the record reads: Adding lookup to request: catalog key null, item ID null, call number 'QA76', partial true, exact item ID false, sort 880s false; sent as a partial call number. If an item ID were present as well, the text would add that it is left out, because the IQ node replaces the identifier's own nodes.

Now take the same transaction with an empty call number. The condition is false at the length test both before and after, so the full identifier is used in both versions. The new record shows call number '' and partial true, and ends by saying that partial was requested without a call number and the full identifier is sent, then that no catalog key, item ID or call number is set. That last remark covers a request that has nothing to look up, which is otherwise easy to mistake for a server problem.

In setSort880s I have to be careful with evaluation. The present condition short-circuits, so the system option is read only for a UTF8 station. I pull the two values into locals so they can be reported, but keep that order and that restriction, and each setting is still read at most once. With character set UTF8 and option N, the flag stays null today in silence; the new record says character set 'UTF8', paired_fields_global 'N', flag left unset. For any other character set it says the option was not read, which is more honest than printing null.

For the ignored nulls, the interesting question is who passed them. The record names the setter as its source method, and when FINER is enabled it also carries a Throwable so the handler can print the call stack. I keep that behind the finer level because building a stack trace is comparatively costly and noisy. The record itself remains FINE in both cases, so one threshold decides whether the event is reported at all.

Diagnostics must not create failures of their own. The two setters do not touch the existing identifier when they ignore a null, so the description checks for a missing identifier before reading from it. In addToRequest the identifier has already been used to fetch the call number, so reading it again there is safe. Message building sits behind level checks, which leaves little more than a boolean test per call when diagnostics are off.

Two side effects deserve a thought. At FINE the log contains item IDs, call numbers and catalog keys, which is the purpose, and it is another reason not to report them at a level that is on by default. Also, a static initialiser affects the default serial version of a serializable class; if Transaction turns out to be serializable and instances are stored or sent between versions, that still has to be checked. I expect these objects are short-lived, so it probably does not matter.

A test should attach a handler to the logger for this class, set the level to FINE and check one record for each outcome: a null to each setter, the sort flag refused by each condition and surviving from before, a partial lookup sent, and a partial lookup falling back. It should also run the same calls at INFO and confirm that no record arrives and that the nodes added to the request are identical. Checking that a throwable is attached only at FINER completes the picture.

@@ -13,6 +13,9 @@
 import com.velsanix.platform.subroutine.ConfigLib;
 import com.velsanix.util.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents the DA and DALA transactions. These transactions return
  * information about the location of an item.
@@ -20,6 +23,13 @@
  */
 public final class Display1Item extends Transaction
 {
+   /**
+    * Logger for lookup diagnostics. All records are written at FINE, so nothing
+    * appears unless that level is switched on for this class.
+    */
+   private static final Logger LOGGER =
+         Logger.getLogger(Display1Item.class.getName());
+
    /** The item for which location information is to be retrieved */
    private ItemIdentifier m_ItemIdentifier;
 
@@ -96,7 +106,13 @@
       // A null argument leaves the current identifier in place, so this setter cannot clear it.
       // reset() is the way to replace it with an empty identifier.
       if (itemIdentifier != null)
+      {
          m_ItemIdentifier = itemIdentifier;
+      }
+      else
+      {
+         logIgnoredNull("setItemIdentifier"); //$NON-NLS-1$
+      }
    }
 
    /**
@@ -124,7 +140,13 @@
       // A null argument keeps the current options object. Callers cannot clear the options through
       // this method.
       if (displayOptions != null)
+      {
          m_Options = displayOptions;
+      }
+      else
+      {
+         logIgnoredNull("setDisplayOptions"); //$NON-NLS-1$
+      }
    }
 
    /**
@@ -202,12 +224,32 @@
    {
       // Both conditions must hold. If either fails, the flag keeps whatever it held before, so a
       // YES set by an earlier call stays YES. Only reset() returns it to null.
-      if (Clib.strEqual(
-            StationPreference.getCharacterSet(),
-            "UTF8") && //$NON-NLS-1$
-            Clib.strEqual(ConfigLib.getSystem("paired_fields_global"), "Y")) //$NON-NLS-1$ //$NON-NLS-2$
+      String strCharacterSet = StationPreference.getCharacterSet();
+      boolean bUtf8 = Clib.strEqual(strCharacterSet, "UTF8"); //$NON-NLS-1$
+      // The system option matters only for a UTF8 station, so it is not read for any other.
+      String strPairedFields = null;
+      if (bUtf8)
+         strPairedFields = ConfigLib.getSystem("paired_fields_global"); //$NON-NLS-1$
+
+      String strOutcome;
+      if (bUtf8 && Clib.strEqual(strPairedFields, "Y")) //$NON-NLS-1$
       {
          m_Sort880s = Flag.YES;
+         strOutcome = "set to YES"; //$NON-NLS-1$
+      }
+      else
+      {
+         strOutcome = m_Sort880s != null ?
+               "still set from before" : "left unset"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Sort 880s: station character set " + //$NON-NLS-1$
+               quoteForLog(strCharacterSet) +
+               ", paired_fields_global " + //$NON-NLS-1$
+               (bUtf8 ? quoteForLog(strPairedFields) : "not read") + //$NON-NLS-1$
+               ", flag " + strOutcome); //$NON-NLS-1$
       }
    }
 
@@ -229,8 +271,10 @@
       // A partial lookup sends only an IQ node with "$" appended, for example "QA76" becomes
       // "QA76$", in place of the identifier's own nodes. A null or empty call number falls back to
       // the full identifier.
-      if (m_bPartialCallNumberLookup && callNumber != null &&
-            callNumber.length() > 0)
+      boolean bSendPartial = m_bPartialCallNumberLookup &&
+            callNumber != null && callNumber.length() > 0;
+      logLookupRequest(bSendPartial);
+      if (bSendPartial)
       {
          request.addNode("IQ", callNumber + "$"); //$NON-NLS-1$ //$NON-NLS-2$
       }
@@ -360,4 +404,95 @@
 
       return str.toString();
    }
+
+   /**
+    * Logs that a setter ignored a null argument. The call stack is attached
+    * when FINER is enabled, to show where the null came from.
+    * 
+    * @param strSetter the name of the setter that was called
+    */
+   private void logIgnoredNull(String strSetter)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+         return;
+
+      Throwable callStack = LOGGER.isLoggable(Level.FINER) ?
+            new Throwable("Null argument passed here") : null; //$NON-NLS-1$
+      LOGGER.logp(Level.FINE, LOGGER.getName(), strSetter,
+            "Null argument ignored, current value kept: " + //$NON-NLS-1$
+                  describeLookup(), callStack);
+   }
+
+   /**
+    * Logs the lookup values and the form in which they go into the request.
+    * 
+    * @param bPartialSent true if only the partial call number is sent in place
+    * of the full identifier
+    */
+   private void logLookupRequest(boolean bPartialSent)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+         return;
+
+      boolean bHasItemID = hasText(m_ItemIdentifier.getItemID());
+      StringBuffer str = new StringBuffer("Adding lookup to request: "); //$NON-NLS-1$
+      str.append(describeLookup());
+      if (bPartialSent)
+      {
+         str.append("; sent as a partial call number"); //$NON-NLS-1$
+         if (bHasItemID)
+            str.append(", item ID left out"); //$NON-NLS-1$
+      }
+      else if (m_bPartialCallNumberLookup)
+      {
+         str.append("; partial requested without a call number, full identifier sent"); //$NON-NLS-1$
+      }
+      else
+      {
+         str.append("; full identifier sent"); //$NON-NLS-1$
+      }
+
+      if (!bHasItemID && !hasText(m_ItemIdentifier.getCallNumber()) &&
+            !hasText(m_strCatalogFlexibleKey))
+      {
+         str.append("; no catalog key, item ID or call number is set"); //$NON-NLS-1$
+      }
+      LOGGER.logp(Level.FINE, LOGGER.getName(), "addToRequest", //$NON-NLS-1$
+            str.toString());
+   }
+
+   /**
+    * Describes the current lookup values for the log. This is kept apart from
+    * toString(), whose text is used by callers.
+    * 
+    * @return the description
+    */
+   private String describeLookup()
+   {
+      StringBuffer str = new StringBuffer("catalog key "); //$NON-NLS-1$
+      str.append(quoteForLog(m_strCatalogFlexibleKey));
+      if (m_ItemIdentifier != null)
+      {
+         str.append(", item ID "); //$NON-NLS-1$
+         str.append(quoteForLog(m_ItemIdentifier.getItemID()));
+         str.append(", call number "); //$NON-NLS-1$
+         str.append(quoteForLog(m_ItemIdentifier.getCallNumber()));
+      }
+      str.append(", partial ").append(m_bPartialCallNumberLookup); //$NON-NLS-1$
+      str.append(", exact item ID ").append(m_bExactItemIDSearch); //$NON-NLS-1$
+      str.append(", sort 880s ").append(m_Sort880s != null); //$NON-NLS-1$
+      return str.toString();
+   }
+
+   /** Quotes a value for the log, so that null and empty can be told apart */
+   private static String quoteForLog(String strValue)
+   {
+      return strValue == null ? "null" : "'" + strValue + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+
+   /** Returns true if the value is neither null nor empty */
+   private static boolean hasText(String strValue)
+   {
+      return strValue != null && strValue.length() > 0;
+   }
 }
